The cards in a horizontal module row grow when focused and shrink when focus leaves, but that is all they do. Pressing the remote's centre or enter key on a card has no effect, and the screen hosting the row cannot find out which video is focused, for example to show details or a preview. The row should let its host react to both a card being focused and a card being pressed. Each event should report the card's current position and the video it shows, and should stay correct as cards are recycled.

Today the adapter holds only the context and the `ModulesBean`, and it reads the module's video list each time it counts or binds. Inside `onBindViewHolder` it builds a fresh `View.OnFocusChangeListener` for the card. That listener pads `itemLayout` by 10 px and scales `itemView` to 1.4 over 400 ms with an `OvershootInterpolator` when focus arrives, and undoes both when focus leaves. Nothing else is attached to the card. There is no click listener and no way for the code that builds the row to register interest in anything.

The adapter is built with `new HorizontalModulesAdapter(activity, module)` and handed to the row's `setAdapter`. A host that wants to open a video or update a detail panel therefore has nothing to hook into. On a TV launcher, focus and the centre key are the whole interaction model. A row that can only animate is only half finished, and the host cannot fix this from outside without reaching into the adapter's view holders.

What I want is a small callback contract owned by the adapter. It has one method for a card gaining focus and one for a card being pressed. Both receive the card's position and the `VideoListBean` it shows. The host registers it through a setter rather than the constructor, so the existing two-argument construction keeps compiling and behaving exactly as it does now. I put both methods on one interface instead of two separate ones. A caller implementing focus feedback almost always wants press handling too, and one setter keeps the surface small. I avoid default interface methods because the project's language level for Android is not something I want to depend on.

The more important decision is where the listeners live. The focus listener is currently created inside `onBindViewHolder` and captures the holder from that bind. That works because it touches only the card's own views, whatever the card's position. Once the listener has to report a position, a position captured at bind time would go stale after moves or insertions that do not rebind the card. I also do not want a new anonymous click listener and a new focus listener allocated on every bind as the user scrolls a long row. So I move both listeners into the `ViewHolder` constructor, attached once per card. At the moment an event fires, they ask the holder for `getAdapterPosition()`.

Moving the focus listener means the animation code moves with it. It must keep exactly the same values: padding of 10 on all sides and a 1.4 scale on focus, padding 0 and scale 1 on blur, 400 ms, overshoot interpolator. Inside the holder it refers directly to `itemLayout` and `itemView`, which are the same views the bound `viewHolder` pointed at before. I keep the existing comments about the grow and shrink sizes having to change together, since that coupling still holds. The comment in `onBindViewHolder` about setting the listener on every bind becomes false, so I replace it. The new comment says binding now only fills the title and image, while the listeners are attached once and resolve their item when the event happens.

Resolving the item needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a card that is being removed or whose change has not been laid out yet. A stale card might also briefly outlive a shrinking list. I add a private helper that returns the item at a position, or null when the position is negative or not below the current size of `module.getVideoList()`. Both callbacks report only when a listener is set and the helper returned an item. A press on a card that is mid-removal is therefore silently ignored instead of crashing with an index error or reporting the wrong video.

I read the listener field into a local before checking it, so a listener replaced or cleared from another callback between the check and the call cannot cause a null dereference. Because the field is read at event time, the host can call the setter before or after the adapter is attached, or replace it later. Cards that are already bound pick up the new listener on their next event without any rebind. Passing null turns the callbacks off again.

Focus notification happens only in the gaining branch, after the grow animation has been started, so the visual response is never delayed by whatever the host does. Losing focus does not call back. A host that wants to track the focused item just keeps the latest one, and a blur event would only duplicate the next focus event in the same row. The blur branch itself stays exactly as it was.

Registering a click listener makes the card clickable, which is what lets the framework turn the centre or enter key on a focused card into a click on TV. It does not change whether the card is focusable, so focus movement through the row is unaffected. With no listener registered, a press reaches the click listener, finds the field null and does nothing. That matches today's behaviour apart from the card now reporting itself as clickable.

Two examples make the behaviour concrete. Take a module whose video list has three entries. The user moves focus onto the second card and presses the centre key. Today the card grows to 1.4 with 10 px padding and the press does nothing. With the new lines the card grows the same way, then the host's `onItemFocused(1, <second entry>)` runs, and the press leads to `onItemClick(1, <second entry>)`. Now suppose the second entry is removed and the user presses the departing card before layout settles. `getAdapterPosition()` yields -1, the helper returns null, and no callback runs.

The class comment at the top describes what the adapter does for a card, so it should mention that a host may register a listener for focus and presses. It should also say that the listener is looked up when the event happens, since that explains why it can be set at any time. The rest of the class stays as it is. `getItemCount`, `firstImageUrl`, `onCreateViewHolder` and the image loading and clearing in `onBindViewHolder` keep their lines. The field comment that says the module is read again on each count and bind stays true, and the new helper reads it the same way.

No new imports are needed. `View` already covers `View.OnClickListener`, `RecyclerView` provides `NO_POSITION` and `getAdapterPosition`, and `OvershootInterpolator` is already imported. The `ViewHolder` is an inner, non-static class, so its anonymous listeners can reach the adapter's private listener field and helper without any extra plumbing.

A test alongside the existing one, which already attaches the adapter to a row for an activity, should pin several things. It should register a recording listener, lay out the row and call `performClick` on the child at position 1, then assert one click reported with position 1 and that exact `VideoListBean`. It should request focus on a card and assert one focus callback with the matching position, and that the card's animation still targets a 1.4 scale with padding 10. It should clear the listener and confirm that clicking does nothing and throws nothing. It should also replace the listener after binding and confirm that the new one, not the old, receives the next press.

@@ -3,7 +3,9 @@
  * an image. onCreateViewHolder inflates a card and caches its child views in ViewHolder.
  * onBindViewHolder then fills that card from the item at the same position, using the first
  * non-empty of three image URLs. When a card gains focus it grows and pads its frame, and it
- * shrinks back when focus leaves.
+ * shrinks back when focus leaves. A host may register a listener to hear which card gains focus and
+ * which card is pressed; the listener is looked up when the event happens, so it can be set or
+ * replaced at any time.
  */
 package com.cyvenor.tv.oversea.launcher.adapter.horizontalModules;
 
@@ -33,10 +35,33 @@
      * holds no copy of the items.
      */
     private ModulesBean module;
+    /**
+     * Told about focus and presses on cards; null means nobody is listening.
+     */
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Receives the card's current position in the video list and the item shown there.
+     */
+    public interface OnItemActionListener {
+        /** Called when a card gains focus, after its grow animation has started. */
+        void onItemFocused(int position, VideoListBean videoListBean);
+
+        /** Called when a card is pressed, such as with the remote's centre or enter key. */
+        void onItemClick(int position, VideoListBean videoListBean);
+    }
 
     public HorizontalModulesAdapter(Context context, ModulesBean module) {
         this.context = context;
         this.module = module;
+    }
+
+    /**
+     * Sets or replaces the listener for card focus and presses; pass null to stop listening.
+     * Cards already bound use the new listener on their next event.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     /**
@@ -56,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Returns the item a card currently shows, or null when the card has no position in the list,
+     * such as while it is being removed or before its change has been laid out.
+     */
+    private VideoListBean itemAt(int position) {
+        if (position < 0 || position >= module.getVideoList().size()) {
+            return null;
+        }
+        return module.getVideoList().get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The module's video list must be non-null here, since its size is taken directly.
@@ -68,36 +104,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         VideoListBean videoListBean = module.getVideoList().get(position);
-        // Set on every bind, so a recycled card gets a listener tied to its current holder,
-        // replacing any earlier one.
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    // Focus adds 10 px of padding inside the frame and scales the card to 1.4
-                    // times over 400 ms, overshooting the target before settling.
-                    viewHolder.itemLayout.setPadding(10, 10, 10, 10);
-                    viewHolder.itemView
-                            .animate()
-                            .scaleX(1.4F)
-                            .scaleY(1.4F)
-                            .setDuration(400)
-                            .setInterpolator(new OvershootInterpolator());
-                } else {
-                    // Losing focus removes the padding and scales back to 1, so both branches must
-                    // change together if either size changes.
-                    viewHolder.itemLayout.setPadding(0, 0, 0, 0);
-                    viewHolder.itemView
-                            .animate()
-                            .scaleX(1F)
-                            .scaleY(1F)
-                            .setDuration(400)
-                            .setInterpolator(new OvershootInterpolator());
-                }
-            }
-        });
-
+        // Focus and click listeners are attached once in the ViewHolder and look up their item by
+        // the holder's current position, so binding only fills the title and image.
         viewHolder.titleView.setText(videoListBean.getVideoTitle());
         String img = firstImageUrl(videoListBean);
         // With no usable URL nothing is loaded, any earlier load is cleared and the image view is emptied.
@@ -126,6 +134,53 @@
             titleView = view.findViewById(R.id.tv_title);
             itemLayout = view.findViewById(R.id.item);
 
+            // Attached once per card; the position is read when the event happens, so a recycled
+            // card always reports the item it shows now.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+
+                        // Focus adds 10 px of padding inside the frame and scales the card to 1.4
+                        // times over 400 ms, overshooting the target before settling.
+                        itemLayout.setPadding(10, 10, 10, 10);
+                        itemView
+                                .animate()
+                                .scaleX(1.4F)
+                                .scaleY(1.4F)
+                                .setDuration(400)
+                                .setInterpolator(new OvershootInterpolator());
+
+                        OnItemActionListener listener = itemActionListener;
+                        int position = getAdapterPosition();
+                        VideoListBean videoListBean = itemAt(position);
+                        if (listener != null && videoListBean != null) {
+                            listener.onItemFocused(position, videoListBean);
+                        }
+                    } else {
+                        // Losing focus removes the padding and scales back to 1, so both branches
+                        // must change together if either size changes.
+                        itemLayout.setPadding(0, 0, 0, 0);
+                        itemView
+                                .animate()
+                                .scaleX(1F)
+                                .scaleY(1F)
+                                .setDuration(400)
+                                .setInterpolator(new OvershootInterpolator());
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemActionListener listener = itemActionListener;
+                    int position = getAdapterPosition();
+                    VideoListBean videoListBean = itemAt(position);
+                    if (listener != null && videoListBean != null) {
+                        listener.onItemClick(position, videoListBean);
+                    }
+                }
+            });
         }
     }
 }
